An update download that breaks off, for example on a weak mobile connection, has to fetch the whole APK again on the next attempt. The same happens when the user dismisses the installer and taps Update again. Large updates may then never finish.

A repeated attempt for the same version should continue from the bytes already saved, with progress starting there. An APK that is already complete and matches the checksum should go to the installer without a download. If continuing produces a wrong checksum, fetch the whole file once more before failing. Unfinished downloads of other versions should not pile up.

In downloadAndInstall, the APK is written directly to the file that is later given to the installer. The code opens apk.outputStream(), which truncates whatever is there, and copies the response body from its first byte. The request carries only a Cache-Control header, so the server always sends the complete file. Nothing looks at what an earlier attempt left on disk, and the comment above the file name even says that downloading the same version again overwrites the earlier file.

That is harmless for a small file, but an APK can be large, and downloadClient allows up to 120 s between reads, which suggests that slow connections are expected. When a read fails, the exception leaves the copy loop and becomes a failed Result. The bytes written so far stay in the cache directory, yet the next call discards them. A connection that usually breaks before the end may never deliver the update.

An example with values shows the cost. Take an APK of 10,000,000 bytes and a connection that drops after 6,000,000. Today the next call truncates the file, and its first progress report after one buffer of 8,192 bytes is 819,200 / 10,000,000, which integer division turns into 0. The user sees the bar return to the start and pays for the 6,000,000 bytes a second time.

HTTP already has the means to avoid this: a Range header asks for the rest of the file, and a 206 answer delivers it. In the example, the next call sends bytes=6000000- and receives a body whose contentLength is 4,000,000. Adding the offset gives a total of 10,000,000, and because the copied counter also starts at 6,000,000, the first report is 60. The division and the coerceIn bounds stay the same; only the starting values change.

I collect the bytes in a separate partial file beside the final one, instead of appending to the APK itself. The name of the file then tells its state: anything under the final name has passed the checksum on this path, while the partial file may be incomplete. It also means that a truncated APK which today's code left under the final name is not mistaken for something to resume. It fails the checksum and is replaced once a full download has been verified.

The server may not support ranges, in which case it answers 200 with the whole file. The new code appends only for a 206 answer to a request that had an offset. For a 200 answer it opens the partial file without append and counts from 0, so the result is the same as a fresh download. I also compare the start in Content-Range with the offset, because appending bytes that begin elsewhere would only produce a damaged file.

There is a further case in which the partial file is already complete, for instance because the process died after the last byte but before the file got its final name. The range then begins at the end of the file, and the usual answer is 416. Treating that as an HTTP error would block the update on every later attempt. I leave the file untouched in this case, report 100 and let the checksum decide whether it is usable.

The most important risk of resuming is that the two halves may not belong together. If a release is rebuilt under the same version code, the saved bytes come from the old build and the new bytes from the new one. Today such a release downloads correctly, because every attempt starts from zero, so I must not turn it into a failure. When the hash is wrong and the file still contains earlier bytes, the partial file is deleted and the whole APK is fetched once more.

For that decision, the download step returns whether earlier bytes are still part of the file. If the server sent everything in one answer, a second request would probably return the same wrong content, so the code fails at once with the existing checksum message. If the second, complete download is wrong too, it fails in the same way. In both cases the partial file is removed, since a complete file with the wrong hash is nothing to continue from. The restart makes the progress value fall back once, which is honest, because the work really does begin again.

I considered storing the ETag of the first response and sending it in If-Range, so that the server itself could detect a replaced file. That needs a second small file per download and a server that supplies stable ETags. The manifest already contains a SHA-256 that the code checks, and this covers the same case without any additional stored state. The price is one wasted partial transfer in what should be a rare situation.

Having a verified file under the final name also helps when the user dismisses the installer. If the APK exists and its hash matches the manifest, the call reports 100 and goes straight to the install intent. Today the same tap downloads everything again, and it fails if the device is offline by then. Reading the file once for the hash is cheap compared with a transfer, and sha256 reads it in chunks.

Partial files add something that can be left behind: if version 41 is abandoned halfway and version 42 appears, nothing would ever complete the older one. I therefore delete every other file with the partial suffix before starting. I restrict this to that suffix, because other code probably uses the same directory for finished APKs. The system may also clear the cache directory at any time; the length of a missing file is 0, so the next call simply sends no Range header.

The signature of downloadAndInstall stays as it is, and so do the messages for a missing install permission, an HTTP error and a wrong checksum. The only new failure is the move to the final name: renameTo reports problems through its return value, so I check it and let the Result fail with its own message. MainActivity and an offline test use currentVersionCode, which has no part in this. What still has to be checked is that HostRedirect passes the Range header on; if it drops the header, the answer is a full 200 and the download merely starts from zero.

A test with a local server should break the connection partway and then assert that the second call sends the right offset and that the final file equals the original bytes. Further cases should cover a 200 answer to a range request, a 416 with a complete partial file, and a replaced build under the same version code, which must succeed after exactly one restart. It is also worth pinning down that a wrong checksum on a fresh download causes only one request, and that a verified APK causes none.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON update manifest, downloads the APK it names into the cache directory, and hands
  * the file to the system package installer. The install step runs only if the file's SHA-256
- * matches the manifest. Both suspend methods switch to the IO dispatcher and turn any thrown error
+ * matches the manifest. An interrupted download is kept and continued by the next call for the same
+ * version. Both suspend methods switch to the IO dispatcher and turn any thrown error
  * into a failed Result, so callers see failures only through getOrElse or getOrNull.
  * currentVersionCode supplies the installed version that callers compare against the manifest.
  */
@@ -18,6 +19,7 @@
 import com.daldeto.app.data.remote.dto.AppUpdateManifest
 
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 
@@ -44,7 +46,8 @@
 
     /**
      * A separate client for the APK allows up to 120 s between reads and follows redirects,
-     * including between HTTP and HTTPS.
+     * including between HTTP and HTTPS. A timeout fails the attempt but leaves the bytes received
+     * so far on disk, where the next attempt picks them up.
      */
     private val downloadClient = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
@@ -76,6 +79,12 @@
         }
     }
 
+    /**
+     * Brings the APK named by [manifest] into the cache and opens the installer. Bytes left by an
+     * interrupted attempt for the same version are reused, and an APK that is already complete is
+     * not downloaded again. [onProgress] receives the percentage of the whole file, so a continued
+     * download starts above 0. It falls back once if the saved bytes turn out to be unusable.
+     */
     suspend fun downloadAndInstall(
         context: Context,
         manifest: AppUpdateManifest,
@@ -89,38 +98,34 @@
             check(canInstall) { "Allow Orbitly to install updates from unknown sources, then tap Update again." }
 
             val downloadDir = File(context.cacheDir, UPDATE_DIR).apply { mkdirs() }
-            // The file name comes from the version code, so downloading the same version again
-            // overwrites the earlier file.
+            // The file name comes from the version code, so a later call for the same version finds
+            // the earlier file. Bytes are collected in a partial file beside it, which gets the
+            // final name only after its hash has been checked.
             val apk = File(downloadDir, "orbitly-${manifest.versionCode}.apk")
-            downloadClient.newCall(Request.Builder().url(manifest.apkUrl).header("Cache-Control", "no-store").build()).execute().use { response ->
-                check(response.isSuccessful) { "Download failed with HTTP ${response.code}" }
-                val body = response.body!!
-                // contentLength is -1 when the length is unknown; takeIf turns that and 0 into
-                // null, so the progress division never divides by zero.
-                val total = body.contentLength().takeIf { it > 0L }
-                var copied = 0L
-                apk.outputStream().use { output ->
-                    body.byteStream().use { input ->
-                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                        var read: Int
-                        while (input.read(buffer).also { read = it } >= 0) {
-                            output.write(buffer, 0, read)
-                            copied += read
-                            // For example, 2,500,000 of 10,000,000 bytes reports 25. coerceIn
-                            // keeps the value at 100 if more bytes arrive than were declared.
-                            if (total != null) onProgress((copied * 100 / total).toInt().coerceIn(0, 100))
-                        }
-                    }
+            val partial = File(downloadDir, apk.name + PARTIAL_SUFFIX)
+            // Partial files of other versions will not be continued any more.
+            downloadDir.listFiles { file -> file.name.endsWith(PARTIAL_SUFFIX) && file != partial }
+                ?.forEach { it.delete() }
+
+            if (apk.matches(manifest)) {
+                // An earlier call already stored this release, so nothing is fetched.
+                onProgress(100)
+            } else {
+                val keptEarlierBytes = downloadTo(partial, manifest, onProgress)
+                var verified = partial.matches(manifest)
+                if (!verified && keptEarlierBytes) {
+                    // The saved bytes may come from a build that has since been replaced under the
+                    // same version code, so the whole file is fetched once more.
+                    partial.delete()
+                    downloadTo(partial, manifest, onProgress)
+                    verified = partial.matches(manifest)
                 }
-                // With no known length, progress jumps straight to 100 once the copy ends.
-                if (total == null) onProgress(100)
-            }
-
-            // The hash is taken from the file on disk, not from the stream. The comparison ignores
-            // case because sha256 emits lowercase hex. On a mismatch the installer is never
-            // started.
-            val hash = apk.sha256()
-            check(hash.equals(manifest.sha256, ignoreCase = true)) { "The downloaded update did not match the release checksum." }
+                // A complete file with the wrong hash is nothing to continue from. On a mismatch
+                // the installer is never started.
+                if (!verified) partial.delete()
+                check(verified) { "The downloaded update did not match the release checksum." }
+                check(partial.renameTo(apk)) { "The downloaded update could not be saved." }
+            }
             // Makes the file readable by every user, not just the owner.
             apk.setReadable(true, false)
 
@@ -131,6 +136,57 @@
                 .setDataAndType(uri, "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Downloads the APK into [target], continuing after the bytes it already holds. Returns true if
+     * bytes from an earlier attempt are still in the file, so that a wrong hash may be due to them.
+     */
+    private suspend fun downloadTo(
+        target: File,
+        manifest: AppUpdateManifest,
+        onProgress: suspend (Int) -> Unit,
+    ): Boolean {
+        // length is 0 for a missing file, which makes this a plain request for the whole APK.
+        val offset = target.length()
+        val request = Request.Builder().url(manifest.apkUrl).header("Cache-Control", "no-store")
+        if (offset > 0L) request.header("Range", "bytes=$offset-")
+        return downloadClient.newCall(request.build()).execute().use { response ->
+            // The server has nothing after the offset, usually because the file is already
+            // complete. The caller's hash check decides whether it is.
+            if (offset > 0L && response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                onProgress(100)
+                return@use true
+            }
+            check(response.isSuccessful) { "Download failed with HTTP ${response.code}" }
+            // A server without range support answers 200 with the whole file, which then replaces
+            // the saved bytes.
+            val resumed = offset > 0L && response.code == HTTP_PARTIAL_CONTENT
+            // A range that starts elsewhere cannot be appended, so the file stays as it is.
+            if (resumed && response.header("Content-Range")?.startsWith("bytes $offset-") != true) return@use true
+
+            val body = response.body!!
+            var copied = if (resumed) offset else 0L
+            // contentLength covers only this response and is -1 when the length is unknown; takeIf
+            // turns that and 0 into null, so the progress division never divides by zero.
+            val total = body.contentLength().takeIf { it > 0L }?.plus(copied)
+            FileOutputStream(target, resumed).use { output ->
+                body.byteStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read: Int
+                    while (input.read(buffer).also { read = it } >= 0) {
+                        output.write(buffer, 0, read)
+                        copied += read
+                        // For example, 2,500,000 of 10,000,000 bytes reports 25. coerceIn keeps
+                        // the value at 100 if more bytes arrive than were declared.
+                        if (total != null) onProgress((copied * 100 / total).toInt().coerceIn(0, 100))
+                    }
+                }
+            }
+            // With no known length, progress jumps straight to 100 once the copy ends.
+            if (total == null) onProgress(100)
+            resumed
         }
     }
 
@@ -150,6 +206,11 @@
         if (sdk >= 28) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
     }.getOrElse { 1L }
 
+    // The hash is taken from the file on disk, not from the stream. The comparison ignores case
+    // because sha256 emits lowercase hex.
+    private fun File.matches(manifest: AppUpdateManifest): Boolean =
+        isFile && sha256().equals(manifest.sha256, ignoreCase = true)
+
     private fun File.sha256(): String {
         val digest = MessageDigest.getInstance("SHA-256")
         // Reads in buffer-sized chunks, so the whole APK is never held in memory.
@@ -169,5 +230,8 @@
 
     private companion object {
         const val UPDATE_DIR = "updates"
+        const val PARTIAL_SUFFIX = ".part"
+        const val HTTP_PARTIAL_CONTENT = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
